The deal "Go to store" test only proves that one tap on a brand-new account leaves something at the top of the history. It never checks that this visit is the only entry. It also never checks what happens when the user goes to the same store again. A second tap could be dropped or merged, or one tap could be recorded twice, and the test would still pass. We want coverage that each tap opens the merchant link and leaves exactly one history entry, so that two taps on the same deal give two entries.

The single test method does everything in one long body. It sets up YQMainActivity, resets the graph with DealViews.freshGraph() and signs up a new account whose address includes System.nanoTime(). It then opens the deals tab, waits for primary deals, taps "Go to store" and checks that the started intent targets DealGoToLinkDialogActivity with "l201" in the "id" extra. Next it builds that dialog, waits for a started activity, drains every recorded intent into a list of URIs and checks that the list contains the merchant link. Finally it queues a page-1 history request through DealContext and checks that the first item's title is "20% off backpacks".

The last check is weaker than its comment. The comment says the visit is the account's first history entry, but only get(0) is read. If the server stored the visit twice for one tap, or the app fired the history-recording call twice, get(0) would still have the right title and the test would pass. The other gap is repeated visits. Nothing exercises a second tap on the same card, so a client-side "already visited" shortcut or a server-side merge would go unnoticed. Recording each visit is the whole point of this flow, so I want both pinned down.

A second test needs the same sign-up, the same tap-and-drain sequence and the same history lookup. Copying twenty-odd lines into another method would double the maintenance of the tap and drain logic, which already carries several explanatory comments. So I split the existing body in place into three private static helpers. signUpAndOpenDeals(name) sets up the activity, signs up and waits for deals, then returns the DealMainFragment. goToStore(deals) taps the button, runs the dialog and returns the opened URIs. history() queues the page-1 request and returns history.get().getData(). The existing lines stay where they are with their comments. Only the method boundaries, one sign-up argument and the URI and final assertions change.

I keep the intent checks for the dialog component and the "l201" extra inside goToStore rather than in the tests. That way every visit, the second one too, is checked to start the dialog for the first card. The URI check stays in the tests, because it is the outcome each test cares about and assertTrue with opened.toString() as the message stays readable there.

The sign-up address gets a prefix parameter: "visitor" for the original test and "revisitor" for the new one. System.nanoTime() already makes each address unique. The distinct prefixes just make it obvious in server data which test created an account. Each test calls the helper, so each gets its own fresh graph and account. The new test's history therefore starts empty and does not depend on whether the other test ran first.

In the original test, the check on the first item's title stays, and a check that the list has exactly one item comes before it. I move the "account is new" comment into the test and sharpen it to say first and only entry. For example, if a single tap recorded [A, A], the present lines pass because get(0) is A. The new lines fail with expected 1 but was 2. If a tap recorded nothing, both versions fail, today on get(0) and afterwards on the size.

The new test signs up, calls goToStore twice and checks that each returned list contains "https://shop.example/alder?ld=l201". It then expects history() to have size 2, with every item titled "20% off backpacks". I compare titles in a loop instead of by index, so the test does not depend on whether the history lists newest or oldest first. Both entries come from the same deal, so order cannot be told apart anyway. If the second visit were merged, the result would be one item and the test fails on the size. If both visits are stored separately, both checks pass.

There are edge cases in running the tap twice. The drain loop reads until nextStarted(page) returns null, so by the end of the first visit nothing stays queued. On the second visit, nextStarted(deals.getActivity()) should then return the new dialog intent and not a stale browser intent. That holds whether Robolectric keeps these queues per activity or in one shared place. The deals fragment and its view tree stay alive between taps because nothing finishes the main activity, so DealViews.tap can find the button again. The lambdas passed to AppTestSupport.await capture deals and page, which remain effectively final as method parameters and locals.

No new imports are needed. List, ArrayList, Uri, Intent and HistoryItem are already imported. The helpers declare throws Exception, because history.get() and the await calls are already used under the test's throws clause. The file header comment gets one sentence about the repeated-visit case so that it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * checks that the visit is recorded. A newly signed-up user taps the button, and the dialog
  * activity it starts opens the link with ACTION_VIEW intents. The visit then appears in that
  * user's history. Each started activity is read from Robolectric's record of started intents and
- * built by hand, since nothing launches it here.
+ * built by hand, since nothing launches it here. A second case taps the button twice and expects
+ * each visit to appear as its own history entry.
  */
 package belmevo.app.ui.deal;
 
@@ -41,16 +42,51 @@
 
     @Test
     public void goToStoreOpensTheMerchantLinkAndRecordsTheVisit() throws Exception {
+        DealMainFragment deals = signUpAndOpenDeals("visitor");
+        List<Uri> opened = goToStore(deals);
+        assertTrue(opened.toString(), opened.contains(Uri.parse("https://shop.example/alder?ld=l201")));
+
+        List<HistoryItem> items = history();
+        // The account is new, so the visit just made is its first and only history entry.
+        assertEquals(1, items.size());
+        assertEquals("20% off backpacks", items.get(0).getTitle());
+    }
+
+    @Test
+    public void eachGoToStoreTapRecordsItsOwnVisit() throws Exception {
+        DealMainFragment deals = signUpAndOpenDeals("revisitor");
+        List<Uri> first = goToStore(deals);
+        assertTrue(first.toString(), first.contains(Uri.parse("https://shop.example/alder?ld=l201")));
+        List<Uri> second = goToStore(deals);
+        assertTrue(second.toString(), second.contains(Uri.parse("https://shop.example/alder?ld=l201")));
+
+        // Both visits are to the same deal, so the titles are compared without relying on order.
+        List<HistoryItem> items = history();
+        assertEquals(2, items.size());
+        for (HistoryItem item : items) {
+            assertEquals("20% off backpacks", item.getTitle());
+        }
+    }
+
+    // Signs up a new account whose address starts with the given name and returns the deals tab
+    // once its primary deals have loaded.
+    private static DealMainFragment signUpAndOpenDeals(String name) throws Exception {
         Robolectric.buildActivity(YQMainActivity.class).setup();
         DealViews.freshGraph();
         // System.nanoTime() gives each run its own address, so sign-up never meets an account left
         // by an earlier run.
-        AppTestSupport.signUp("visitor" + System.nanoTime() + "@mail.example", "Secret123");
+        AppTestSupport.signUp(name + System.nanoTime() + "@mail.example", "Secret123");
         DealMainFragment deals = DealViews.openDealsTab();
         // Waits until primary deals have loaded; the tap below searches the view tree for the
         // button's text.
         AppTestSupport.await("home deals", () -> !deals.getViewModel().primaryDeals.items.get().isEmpty());
         DealViews.idle();
+        return deals;
+    }
+
+    // Taps the first card's "Go to store" button, runs the dialog it starts and returns the URIs
+    // of every view intent the dialog started.
+    private static List<Uri> goToStore(DealMainFragment deals) throws Exception {
         // The "Go to store" button of the deals tab's first card (20% off backpacks, l201).
         DealViews.tap(deals.getView(), "Go to store");
         Intent goTo = DealViews.nextStarted(deals.getActivity());
@@ -71,7 +107,11 @@
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             opened.add(i.getData());
         }
-        assertTrue(opened.toString(), opened.contains(Uri.parse("https://shop.example/alder?ld=l201")));
+        return opened;
+    }
+
+    // Reads page 1 of the signed-in user's history.
+    private static List<HistoryItem> history() throws Exception {
 
         // Reply is passed as both listeners of the history request, and get() returns what it
         // received.
@@ -79,7 +119,6 @@
         // Queues the page-1 history request on the deal context's queue directly, without opening
         // the history page.
         DealContext.getInstance().getResources().addRequest(DealContext.getInstance().getSettings().getHistory(1, history, history));
-        // The account is new, so the visit just made is its first history entry.
-        assertEquals("20% off backpacks", history.get().getData().get(0).getTitle());
+        return history.get().getData();
     }
 }
